The guide reads the saved city in two places. The sell page and the subscription each load it, check the province id and the city id with the same validity test, and turn them into text on their own. The two copies can drift apart. A later change to which ids count as valid, or how they are formatted, would then make the sell link and the subscription disagree about the user's city. I want one shared place to decide the city ids both flows use. Every URL, parameter and default should stay exactly as it is today.

Today openSellPage and subscribeSelected each call AppPreferences.getCity(), check for null, and run SelectedCityHelper.isValidId on getPI() and on getCI(). openSellPage starts pid and cid at "0" and overwrites each with the id plus an empty string when the id is valid. subscribeSelected starts from an empty HashMap and puts "pid" and "cid" with String.valueOf(...) under the same conditions. The rule is identical, but it is written twice with two ways of turning the id into text. Nothing ties the copies together, so a fix to one is easy to miss in the other.

The cleanest shared form is the one subscribeSelected already builds: a map that holds "pid" and "cid" only for valid ids and is empty when no city is saved. I'll pull that into a private helper that returns a fresh HashMap. subscribeSelected then starts its params from that map and goes on merging the purpose's condition JSON into it. Keys from the condition still overwrite same-named city keys, because they are put afterwards, as now.

openSellPage needs a value for each slot even when the id is missing. It will read the same map and fall back to "0" when a key is absent. I considered the reverse: a helper returning the two strings with "0" already filled in, used by both. That would break the subscription, which must leave invalid ids out entirely rather than send "0". The request is only sent when params is non-empty, and an empty map leads straight to openScheme. Keeping absence as the shared meaning and applying the "0" default only at the sell URL keeps both behaviours exact.

The text conversion is the one place where the two copies differ in spelling. For the id types these getters return, id + "" and String.valueOf(id) produce the same string. So the sell URL keeps the same digits when it reads from the map.

Take a saved city whose getPI() is 5 and whose getCI() is an id that isValidId rejects. Today openSellPage formats pid=5&cid=0. subscribeSelected starts with params holding only pid=5, and then a condition of {"levelid":"35"} adds levelid=35. Under the new lines the helper returns a map with just pid=5. openSellPage finds no "cid" key and uses "0", giving pid=5&cid=0 again. subscribeSelected gets the same map and ends with pid=5 and levelid=35. With no saved city, both versions give pid=0&cid=0 for the sell page and an empty starting map for the subscription.

A few edge cases. The helper must return a new mutable map on every call, because subscribeSelected keeps writing into it and openSellPage only reads it. A shared instance would leak condition keys into later calls. getCity() is still called once per flow, at the same point as before, so a city changed between the two actions is still picked up. HashMap stays in use inside the helper, and SelectCityBean, SelectedCityHelper and AppPreferences are still referenced there, so the imports stay as they are.

Comments need a look too. The doc comment on openSellPage describes the validity check and the "0" fallback, which stay true. I'll reword it to say the ids come from the shared city lookup, and give the helper its own comment saying that an invalid or missing id is absent from the map. The comment on subscribeSelected, saying the city's pid and cid come first when valid, is still accurate. closeGuide, which the hosting activity calls, is untouched.

A unit test should pin the helper's three cases with a stubbed saved city: no city gives an empty map, one valid and one invalid id gives only that key, and two valid ids give both. It should also check that the sell URL built from a city with only a valid province id still ends up with cid=0. Finally, a condition key named "pid" must still replace the city's pid in the subscription params.

@@ -179,23 +179,35 @@
     }
 
     /**
-     * Fills the sell URL from the saved city. Each id is kept only if isValidId accepts it, and
-     * "0" is used otherwise or when no city is saved. For example, a getPI of 5 with an invalid
-     * getCI gives pid=5&cid=0.
-     */
-    private void openSellPage() {
-        String pid = "0";
-        String cid = "0";
+     * Reads the saved city and returns its ids under "pid" and "cid", each present only if
+     * isValidId accepts it; an invalid id is left out and the map is empty when no city is saved.
+     * The sell page and the subscription both take their city ids from here, so they always agree
+     * on which ids count as valid. A new map is returned on every call, so callers may add to it.
+     */
+    private Map<String, String> getCityParams() {
+        Map<String, String> params = new HashMap<>();
         SelectCityBean city = AppPreferences.getCity();
         if (city != null) {
             if (SelectedCityHelper.isValidId(city.getPI())) {
-                pid = city.getPI() + "";
+                params.put("pid", String.valueOf(city.getPI()));
             }
 
             if (SelectedCityHelper.isValidId(city.getCI())) {
-                cid = city.getCI() + "";
+                params.put("cid", String.valueOf(city.getCI()));
             }
         }
+        return params;
+    }
+
+    /**
+     * Fills the sell URL from the ids given by getCityParams, using "0" for any id it leaves out,
+     * including when no city is saved. For example, a getPI of 5 with an invalid getCI gives
+     * pid=5&cid=0.
+     */
+    private void openSellPage() {
+        Map<String, String> cityParams = getCityParams();
+        String pid = cityParams.containsKey("pid") ? cityParams.get("pid") : "0";
+        String cid = cityParams.containsKey("cid") ? cityParams.get("cid") : "0";
 
         String url = "https://m.usedcar-portal.example/user/app/car/add/p2/?pid=%s&cid=%s&leadssources=2&sourcetwo=4&sourcethree=304&pvareaid=108097";
         // The two %s slots take pid and then cid; the other query values are fixed.
@@ -230,17 +242,7 @@
             }
         }
 
-        Map<String, String> params = new HashMap<>();
-        SelectCityBean city = AppPreferences.getCity();
-        if (city != null) {
-            if (SelectedCityHelper.isValidId(city.getPI())) {
-                params.put("pid", String.valueOf(city.getPI()));
-            }
-
-            if (SelectedCityHelper.isValidId(city.getCI())) {
-                params.put("cid", String.valueOf(city.getCI()));
-            }
-        }
+        Map<String, String> params = getCityParams();
 
         // Values are read with optString, so numbers or nested objects arrive as text. Malformed
         // JSON is swallowed, leaving only the city params. For example, {"levelid":"35"} with a
